Four of the provider functions in ChallengeRecommendationModule do nothing but hand back their own argument so that Dagger can serve it under an interface type. That is repeated boilerplate which hides the one provider with real work, reading the challenge from the fragment's arguments. Have these four pairings declared to Dagger without hand-written bodies. Each interface must still resolve to the same implementation, and existing injector declarations must keep working. The four functions need not stay callable on the module.

The module has four functions of one shape: provideActionsListener, provideNavigation, provideUseCase and provideView each take an implementation and return it under its interface type. None of them decides, builds or converts anything. Their whole meaning sits in the signature, and the body is there only because @Provides demands one. Meanwhile the challenge lookup, which really does read fragment.arguments, sits among them as if it were one more of the same kind.

Dagger has a construct for exactly this case: @Binds on an abstract function whose parameter is the implementation and whose return type is the interface. It comes from the same dagger package as Module and Provides, so one more import is enough. I could shorten the functions to expression bodies instead, but that still leaves four implementations of the identity function and keeps the module responsible for running them. Declaring the pairings removes the repetition itself.

The obvious route, making ChallengeRecommendationModule abstract, does not suit it. Dagger refuses to mix abstract binding methods with instance @Provides methods in one module, and the challenge lookup needs a body. The class also extends BaseFragmentFeatureModule, which may contribute instance providers of its own; I would have to check that before changing the nature of the class. A nested interface called Bindings, annotated with @Module and pulled in through includes, avoids both questions. The outer class stays concrete with its constructor, and ChallengesBindingModule, which lists only ChallengeRecommendationModule::class in @ContributesAndroidInjector, receives the nested module through it without any change.

Resolution should come out the same. Take a fragment instance F: today a request for ChallengeRecommendationNavigation calls provideNavigation(F), which returns F; with the binding, the same request is an alias for the ChallengeRecommendationFragment key, so it again yields F. Take a presenter P supplied by Dagger: provideActionsListener(P) returns P today, and the binding hands over that same P as the ChallengeRecommendationActionsListener. None of the four providers carries a scope annotation, and I give the bindings none, so how often a presenter or view gets created still depends on how those classes are declared themselves.

What does disappear is the ability to call the four functions on a module instance. Dagger is probably their only caller, since that is what such functions exist for, but a search for direct calls, in unit tests above all, is worth doing first. The two comments explaining that the presenter is the listener and that the fragment is the navigation target still hold, so they move along with their pairings. The file header says that this module binds the interfaces; I reword it so that it points to the nested module. I also note beside Bindings why it is separate, because otherwise someone may well try to fold it back in.

Most of the checking happens at compile time: a missing or duplicated binding makes Dagger's annotation processing fail, so a full build covers the wiring. If a test is added, it should inject the fragment through its injector, with a challenge in its arguments, and pin down that the navigation dependency is that very fragment and that the listener is a ChallengeRecommendationPresenter.

@@ -1,7 +1,7 @@
 /*
  * Dagger module for the recommendation screen that reads the challenge out of the fragment's
- * arguments. It binds the listener, navigation, use case and view interfaces to the presenter, the
- * fragment, RecommendationUseCase and ChallengeRecommendationView.
+ * arguments. Its nested Bindings module binds the listener, navigation, use case and view interfaces
+ * to the presenter, the fragment, RecommendationUseCase and ChallengeRecommendationView.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation
 
@@ -16,10 +16,11 @@
 import com.tortevo.mobile.challenges2.presentation.fragments.recommendation.view.ChallengeRecommendationView
 import com.tortevo.mobile.challenges2.presentation.fragments.recommendation.view.IChallengeRecommendationView
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [ChallengeRecommendationModule.Bindings::class])
 class ChallengeRecommendationModule: BaseFragmentFeatureModule<ChallengeRecommendationFragment> {
     constructor() {}
 
@@ -30,27 +31,24 @@
         return fragment.arguments!!.getParcelable<Parcelable>(ChallengeRecommendationFragment.ARG_CHALLENGE)!! as Challenge
     }
 
-    @Provides
-    fun provideActionsListener(presenter: ChallengeRecommendationPresenter) : ChallengeRecommendationActionsListener {
+    // Kept apart from the class above because Dagger does not allow abstract @Binds methods next to
+    // instance @Provides methods in one module.
+    @Module
+    interface Bindings {
         // The presenter itself serves as the actions listener, so listener calls reach the same
         // presenter instance Dagger supplies here.
-        return presenter
-    }
+        @Binds
+        fun bindActionsListener(presenter: ChallengeRecommendationPresenter): ChallengeRecommendationActionsListener
 
-    @Provides
-    fun provideNavigation(fragment: ChallengeRecommendationFragment) : ChallengeRecommendationNavigation {
         // The fragment implements the navigation interface, so navigation requests go straight
         // back to the hosting fragment.
-        return fragment
-    }
+        @Binds
+        fun bindNavigation(fragment: ChallengeRecommendationFragment): ChallengeRecommendationNavigation
 
-    @Provides
-    fun provideUseCase(recommendationUseCase: RecommendationUseCase): IRecommendationUseCase {
-        return recommendationUseCase
-    }
+        @Binds
+        fun bindUseCase(recommendationUseCase: RecommendationUseCase): IRecommendationUseCase
 
-    @Provides
-    fun provideView(view: ChallengeRecommendationView): IChallengeRecommendationView {
-        return view
+        @Binds
+        fun bindView(view: ChallengeRecommendationView): IChallengeRecommendationView
     }
 }
